Looking up target services by tour or by job number does more work than it needs to. Each finder first collects every service in the view and then copies the matches into another list. The lookup for today's services of a tour goes through a third list. A lookup for a tour that is not stored still reads the whole view, only to return null. The finders should keep only the services they return, and an unknown tour should be answered without reading the view. Results, their order and the null for no match must stay the same.

All three finders work the same way today. They call loadAllTargetServices, which maps each row of the byTimeStampSequence view into a TargetService and adds every one to a list, and then they loop over that list to pick out a few. The selection itself is small, but each finder carries its own loop, its own result list and its own empty-to-null conversion.

The tour lookups are the worst of it. findByTour calls findByTourId, which builds the full list and then a list of matches, and findByTour then filters those matches by start time into a third list. Only the last one reaches the caller. The first two exist because the conditions are applied one after another in separate methods, not because anything needs them.

There is also an ordering problem in findByTourId. It loads the services first and only then asks toursRepo for the tour. The check for a missing tour sits inside the loop condition, so when the tour is null the method still reads and maps everything, evaluates a condition that can never be true for each service, and ends with null. The answer is known as soon as findById returns null.

Take a view with 200 rows that all parse, where tour "T1" is stored, three services belong to it and one of those starts today. findByTour("T1") currently builds a list of 200, then one of three, then one of one. With the selection applied as each row is mapped, the same call makes a single list that ends up holding the one service. For "T9", which is not stored, the present code collects all 200 services and returns null; the new code returns null right after the tour lookup.

So I want the decision about a service to be made where the row is mapped. I add a small private interface with one method that accepts or rejects a TargetService, and the loop that now adds unconditionally asks it first. The loading code becomes a private method taking such a filter, and loadAllTargetServices stays public with the same signature, passing a filter that accepts everything. It therefore still returns every row that maps, and still an empty list when there is none.

The null convention belongs to the finders only, so it gets a separate private helper that runs the filtered load and turns an empty list into null. Keeping this apart from the loading method matters, because folding it in would make loadAllTargetServices return null for an empty view, and a caller that iterates over its result would then fail.

For the two tour finders I use one private method with a flag for today only. It looks up the tour, returns null if there is none, and otherwise filters on the tour id and, when the flag is set, on TimeUtil.isToday of the target room start time. The alternative of letting findByTour keep calling findByTourId and filter afterwards would preserve the intermediate list, and two separate filter classes would repeat the tour lookup. The conditions keep their present order: a service without a tour name is rejected before its id is read, and the date is checked only for services of the right tour.

A more ambitious route would be to let the database do the selection by passing a key to the view query. I leave that alone. The view name suggests it is keyed on time rather than on tour or job number, and a new view would be a change to the stored design document, which has to be rolled out to existing databases. Filtering during mapping needs nothing from the storage side. It also means I should not oversell the gain: each row is still read and mapped for a known tour or a job number; what goes away is keeping the rejected objects and copying lists.

Job numbers need a little care because null has a meaning there. findByJobNo(null) returns all services, and that condition moves into the filter unchanged. With job numbers "A", "B", "A" in view order, findByJobNo("A") gives the first and third services both before and after, and findByJobNo(null) gives all three. The parameter becomes final so that the anonymous filter can read it, which callers do not notice.

Order is preserved because there is still one pass over the view result and accepted services are appended as they come. Rows that fail to parse behave as before too: the exception is raised by readValue, before the filter is asked, and it lands in the same catch blocks. A filter that throws an unchecked exception is not caught there, just as such an exception from the old loops was not.

One difference can be seen from outside, besides the saved work. Since the tour is now looked up before the view is read, a failing view query no longer surfaces when the tour is unknown; the caller simply gets null. If both the tour lookup and the view query would fail, the lookup failure is now the one that appears. I think that is acceptable, as the view has nothing to contribute in the first case.

Nothing else should have to move. WsrStorage constructs the repository with TargetService.class and the couch client, and that constructor keeps its parameters. The public finders keep their names, parameter types and return types. The existing descriptions of the null results remain true, so I only need to document the new private pieces.

A test should pin down the results first: an unfiltered load of an empty view gives an empty list, while each finder gives null when nothing matches. It should cover a tour with services today and on other days, a service with no tour name, a null job number, and the order of several matches. The new behaviour worth fixing is that an unknown tour causes no view query, which a connector double that counts queries can show for both tour finders.

@@ -28,6 +28,11 @@
 public class TargetServiceCouchDao extends DesignDocRepository<TargetService> implements TargetServiceDao
 {
 
+    /** Decides for each mapped row whether it belongs in the result. */
+    private interface TargetServiceFilter {
+        boolean accepts(TargetService targetService);
+    }
+
     public TargetServiceCouchDao(Class<TargetService> entityClass, AttachmentCouchDbConnector couchConnection) {
         super(TargetService.class, "", couchConnection);
     }
@@ -38,6 +43,20 @@
      * the view.
      */
     public List<TargetService> loadAllTargetServices() {
+        return loadMatching(new TargetServiceFilter() {
+            @Override
+            public boolean accepts(TargetService targetService) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the view as described for loadAllTargetServices, but keeps only the services that the
+     * filter accepts, in the order of the view. Returns an empty list, never null, when there are
+     * none.
+     */
+    private List<TargetService> loadMatching(TargetServiceFilter filter) {
         ViewQuery allTargetServices = new ViewQuery()
                 .designDocId(getDesignDocId()).viewName("byTimeStampSequence");
         List<TargetService> targetServices = new ArrayList<TargetService>();
@@ -51,7 +70,9 @@
         {
             try {
                 TargetService targetService = mapper.readValue(r.getValue(), TargetService.class);
-                targetServices.add(targetService);
+                if (filter.accepts(targetService)) {
+                    targetServices.add(targetService);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -70,19 +91,38 @@
     }
 
     /**
+     * Like loadMatching, but returns null rather than an empty list, as the finders promise.
+     */
+    private List<TargetService> findMatching(TargetServiceFilter filter) {
+        List<TargetService> matching = loadMatching(filter);
+        return matching.isEmpty() ? null : matching;
+    }
+
+    /**
      * A service matches when its tour's id equals the id of the tour stored under tourId. Returns
      * null, never an empty list, when nothing matches, also when no tour is stored under tourId.
      */
     public List<TargetService> findByTourId(String tourId) {
-        List<TargetService> matching = new ArrayList<TargetService>();
-        List<TargetService> services = loadAllTargetServices();
-        Tours tour = WsrStorage.getInstance().toursRepo.findById(tourId);
-        for (TargetService targetService : services) {
-            if(tour != null && targetService.getTourName() != null && tour.getId().equals(targetService.getTourName().getId())) {
-                matching.add(targetService);
+        return findForTour(tourId, false);
+    }
+
+    /**
+     * Finds the services of a tour, only those starting today if todayOnly is set. The tour is
+     * looked up first, so the view is not read at all when no tour is stored under tourId.
+     */
+    private List<TargetService> findForTour(String tourId, final boolean todayOnly) {
+        final Tours tour = WsrStorage.getInstance().toursRepo.findById(tourId);
+        if (tour == null) {
+            return null;
+        }
+        return findMatching(new TargetServiceFilter() {
+            @Override
+            public boolean accepts(TargetService targetService) {
+                return targetService.getTourName() != null
+                        && tour.getId().equals(targetService.getTourName().getId())
+                        && (!todayOnly || TimeUtil.isToday(targetService.getTargetRoomStartTime()));
             }
-        }
-        return matching.isEmpty() ? null : matching;
+        });
     }
 
     /**
@@ -91,18 +131,7 @@
      */
     @Override
     public List<TargetService> findByTour(String tourId) {
-        List<TargetService> targetServices = findByTourId(tourId);
-        if (targetServices == null) {
-            return null;
-        }
-
-        List<TargetService> result = new ArrayList<TargetService>();
-        for (TargetService service : targetServices) {
-            if (TimeUtil.isToday(service.getTargetRoomStartTime())) {
-                result.add(service);
-            }
-        }
-        return result.isEmpty() ? null : result;
+        return findForTour(tourId, true);
     }
 
     /**
@@ -111,13 +140,12 @@
      * view. Like findByTourId, returns null rather than an empty list.
      */
     @Override
-    public List<TargetService> findByJobNo(String jobNo) {
-        List<TargetService> result = new ArrayList<TargetService>();
-        for (TargetService service : loadAllTargetServices()) {
-            if (jobNo == null || jobNo.equals(service.getJobNo())) {
-                result.add(service);
+    public List<TargetService> findByJobNo(final String jobNo) {
+        return findMatching(new TargetServiceFilter() {
+            @Override
+            public boolean accepts(TargetService targetService) {
+                return jobNo == null || jobNo.equals(targetService.getJobNo());
             }
-        }
-        return result.isEmpty() ? null : result;
+        });
     }
 }
